Periodic report triggers start their period from zero every time the app returns to the foreground. With the 60000 ms default, a user who opens the app for 40 seconds at a time never produces a single PERIODIC report, however often they come back. Foreground time should accumulate across background switches, so that a period continues where it stopped. A tick that comes due just as the app goes to background should be delivered on return instead of being dropped. PERIODIC may therefore arrive soon after SWITCHING_FG. Nothing periodic should be delivered in the background.

The problem lies in how the periodic timers survive a background switch. `onBackground` calls `removeCallbacks` for every Runnable in `periodicTasks`, and that is all it does with the timers. Nothing records how much of the period has already passed. When the app returns, `scheduleForegroundTriggers` walks the same map and posts each Runnable with `postDelayed(runnable, periodicity)`, which is always the full period.

With a period of 60000, suppose the app goes to background after 45000 ms in the foreground and then returns. Under the present lines the next PERIODIC callback is 60000 ms after the timers restart, so the trigger waits 105000 ms of foreground time in total. Under the new lines `pause` stores 15000 as the remaining time, `resume` posts with 15000, and the callback comes after 60000 ms of foreground time, give or take the time the worker needs.

The worse case is a user who never stays for a whole period. With stretches of 40000 ms, every stretch ends before the timer fires, and each return discards those 40000 ms, so the count of PERIODIC callbacks stays at zero. With the new lines the first stretch leaves 20000, the callback fires 20000 ms into the second stretch, and a fresh 60000 starts from there.

There is a smaller loss at the edge. The Runnable fires on the main looper, but the callbacks run on `singleExecutor`. If the app goes to background between those two moments, `runPeriodicTrigger` sees `isBackground` and skips the callbacks, and its `finally` block does not repost. The period has fully elapsed, yet the next foreground switch starts a new one. That tick should stay due and be delivered on return.

A bare Runnable has nowhere to keep the remaining time, so each period needs a small stateful object. I make `PeriodicTimer` an inner class that is itself the Runnable posted to `mainHandler`, and `periodicTasks` holds these timers instead. I could put remaining times in a second map beside `periodicTasks`, but every place that drops a period would then have to clean up two maps, and the start time would need a third. The timer also absorbs the remove-then-post sequence that is repeated in the foreground, rejection and `finally` paths.

The state is three fields. `remaining` is what is left of the period, `startedAt` is the clock value at the last `resume` or null while the timer is not running, and `cancelled` marks a timer whose period has lost its last trigger. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall time could jump when the user changes the date, and a different monotonic clock could disagree with the handler during deep sleep.

I leave `startedAt` set when the timer fires, until the worker has dealt with the tick. If a foreground event runs while a tick is still waiting on the worker, `resume` sees a running timer and does nothing, so the same tick is not posted a second time. If the app goes to background in that window, `pause` computes 60000 minus at least 60000, clamps the result to 0, and the tick is due at once when the app returns.

`runPeriodicTrigger` then has to distinguish two endings. If it enters the foreground branch, the tick counts as delivered and `rearm` restores the full period, even if one of the callbacks throws or the app goes to background while they run. If it finds the app in the background, it calls `pause`, which normally finds the timer already paused and otherwise stores the 0. Checking `isBackground` again in the `finally` block would be wrong here, because it cannot tell a skipped tick from a delivered one followed by a background switch. A local `delivered` flag says exactly what happened.

Several threads touch a timer: the lifecycle callback pauses it, the worker resumes and rearms it, and whichever thread registers a trigger starts it. Each method therefore synchronizes on the timer. I read `isBackground` in `resume` before taking that monitor, because the lifecycle subject may hold a lock of its own while it notifies observers, and taking the two in opposite orders could deadlock. Whether it really does so would have to be checked, but the order I choose is safe either way. Removal and migration take the timer's monitor inside `lock`, and no timer method takes `lock`, so that order is consistent too.

Registration changes slightly. Today the first trigger of a period posts the Runnable even when the app is in the background. With accumulated time that would count background time, and a tick skipped there would fire immediately on the first foreground switch. `resume` returns early in the background, so such a timer waits for `scheduleForegroundTriggers` with its full period. The timer goes into the map before `resume` reads the flag, so a foreground switch that comes afterwards finds it there. This assumes that the subject updates its flag before it calls the observers, which the present foreground code probably relies on as well.

Removing or moving a trigger can empty its period, and then the timer must stop for good. The worker now carries the timer itself instead of looking it up again by periodicity, so dropping the map entry alone would not stop a tick in progress from rearming. `cancel` therefore sets a flag that `resume` respects. A trigger registered later at the same period gets a new timer, which starts with the full period, as happens today.

A repeated foreground event behaves differently too. Today it removes the pending post and starts the full period again, which avoids a doubled timer but delays the tick. `resume` on a running timer changes nothing, so the post is neither doubled nor delayed. If the executor refuses a tick, the timer is rearmed with the full period, which matches the present fallback. The guard against non-positive values in `scheduleTrigger` has no purpose any more, because a timer is only created inside the `periodicity > 0` branch.

What callers of the trigger interface will notice is the timing. PERIODIC can follow SWITCHING_FG closely, and immediately when the remaining time is 0. The foreground timers are still resumed in the `finally` block after the SWITCHING_FG callbacks, so that notification keeps coming first. `onBackground` still stops the timers before it queues the SWITCHING_BG notification.

Tests need a controllable main looper clock and a controllable worker. The main one runs 45000 ms in the foreground, switches to background and back, and expects no PERIODIC before another 15000 ms and exactly one after it. Others should pin down two stretches of 40000 ms giving one callback, a tick overtaken by a background switch arriving once on return, a repeated foreground event leaving the due time alone, and a background switch during the callbacks leaving a full period. A last one removes the only trigger while its tick is running and expects nothing further for that period.

@@ -5,8 +5,8 @@
  * the app key and secret, and POSTs it. Triggers are grouped by periodicity in a lock-guarded map,
  * and each positive period has one Runnable on the main looper. That Runnable hops onto a single
  * worker thread, calls the triggers with PERIODIC, and reposts itself while the app is in the
- * foreground. App lifecycle callbacks cancel these timers on background, restart them on
- * foreground, and notify every trigger of the switch.
+ * foreground. App lifecycle callbacks pause these timers on background, resume them on foreground
+ * with the time each had left, and notify every trigger of the switch.
  */
 package com.aliyun.emas.apm
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.device.DeviceIdProvider
 import com.aliyun.emas.apm.lifecycle.AppLifecycleSubject
@@ -82,10 +83,10 @@
      */
     private val reporterTriggers: MutableMap<Long, CopyOnWriteArrayList<ReportTrigger>> = HashMap()
     /**
-     * Holds one main-looper Runnable per positive periodicity. It is concurrent because the worker
-     * thread and lifecycle code read it outside lock when reposting timers.
-     */
-    private val periodicTasks: MutableMap<Long, Runnable> = ConcurrentHashMap()
+     * Holds one main-looper timer per positive periodicity. It is concurrent because the worker
+     * thread and lifecycle code read it outside lock when pausing and resuming timers.
+     */
+    private val periodicTasks: MutableMap<Long, PeriodicTimer> = ConcurrentHashMap()
     /**
      * A single thread named report-trigger, so trigger callbacks never run concurrently with each
      * other and never on the main looper.
@@ -109,10 +110,10 @@
         }
 
         override fun onBackground(activity: Activity) {
-            // Cancels every periodic timer first so no PERIODIC callback fires while backgrounded;
-            // scheduleForegroundTriggers restarts them.
-            for (runnable in periodicTasks.values) {
-                mainHandler.removeCallbacks(runnable)
+            // Pauses every periodic timer first so no PERIODIC callback fires while backgrounded;
+            // scheduleForegroundTriggers resumes them with the time they had left.
+            for (timer in periodicTasks.values) {
+                timer.pause()
             }
             try {
                 // Both submission and the callback can throw, so each has its own catch and a
@@ -164,11 +165,7 @@
                     triggers.remove(reportTrigger)
                     if (triggers.isEmpty()) {
                         iterator.remove()
-                        val runnable = periodicTasks[entry.key]
-                        if (runnable != null) {
-                            mainHandler.removeCallbacks(runnable)
-                            periodicTasks.remove(entry.key)
-                        }
+                        periodicTasks.remove(entry.key)?.cancel()
                     }
                 }
             }
@@ -236,11 +233,7 @@
                 existingTriggers?.remove(trigger)
                 if (existingTriggers == null || existingTriggers.isEmpty()) {
                     reporterTriggers.remove(existingPeriod)
-                    val existingRunnable = periodicTasks[existingPeriod]
-                    if (existingRunnable != null) {
-                        mainHandler.removeCallbacks(existingRunnable)
-                        periodicTasks.remove(existingPeriod)
-                    }
+                    periodicTasks.remove(existingPeriod)?.cancel()
                 }
             }
             var triggers = reporterTriggers[periodicity]
@@ -257,14 +250,12 @@
         // period post a timer, so later triggers at that period share it and wait for its next
         // tick.
         if (periodicity > 0) {
-            val runnable = Runnable {
-                scheduleTrigger(periodicity)
-            }
-            val previous = periodicTasks.putIfAbsent(periodicity, runnable)
+            val timer = PeriodicTimer(periodicity)
+            val previous = periodicTasks.putIfAbsent(periodicity, timer)
             if (previous == null) {
                 // 首次注册该周期时开始定时触发
-                mainHandler.removeCallbacks(runnable)
-                mainHandler.postDelayed(runnable, periodicity)
+                // In background this does nothing, and the timer starts on the next foreground.
+                timer.resume()
             }
         }
     }
@@ -274,8 +265,8 @@
      */
     private fun scheduleForegroundTriggers() {
         // isBackground is checked again on the worker thread because the app may have gone back to
-        // background before this task ran. The finally block restarts timers only if the app is
-        // still in the foreground, after the SWITCHING_FG callbacks.
+        // background before this task ran. The finally block resumes timers after the SWITCHING_FG
+        // callbacks; resume itself does nothing while the app is in background.
         try {
             singleExecutor.execute {
                 try {
@@ -285,29 +276,19 @@
                 } catch (e: Exception) {
                     logger.e("trigger report error.", e)
                 } finally {
-                    if (!AppLifecycleSubject.getInstance().isBackground) {
-                        for ((periodicity, runnable) in periodicTasks) {
-                            if (periodicity > 0L) {
-                                // Removing first keeps at most one pending post per Runnable, so a
-                                // repeated foreground event does not double a timer.
-                                mainHandler.removeCallbacks(runnable)
-                                mainHandler.postDelayed(runnable, periodicity)
-                            }
-                        }
+                    // Resuming a running timer changes nothing, so a repeated foreground event
+                    // neither doubles nor delays it.
+                    for (timer in periodicTasks.values) {
+                        timer.resume()
                     }
                 }
             }
         } catch (e: Exception) {
             logger.e("trigger report error.", e)
-            // If the executor refuses the task, the timers are restarted directly here so periodic
-            // reporting still resumes.
-            if (!AppLifecycleSubject.getInstance().isBackground) {
-                for ((periodicity, runnable) in periodicTasks) {
-                    if (periodicity > 0L) {
-                        mainHandler.removeCallbacks(runnable)
-                        mainHandler.postDelayed(runnable, periodicity)
-                    }
-                }
+            // If the executor refuses the task, the timers are resumed directly here so periodic
+            // reporting still continues.
+            for (timer in periodicTasks.values) {
+                timer.resume()
             }
         }
     }
@@ -315,42 +296,34 @@
     /**
      * 周期任务入口：异步调度回调。
      */
-    private fun scheduleTrigger(periodicity: Long) {
-        // Period 0 has no timer, so nothing is scheduled for it.
-        if (periodicity <= 0L) {
-            return
-        }
+    private fun scheduleTrigger(timer: PeriodicTimer) {
         try {
             singleExecutor.execute {
-                runPeriodicTrigger(periodicity)
+                runPeriodicTrigger(timer)
             }
         } catch (e: Exception) {
             logger.e("trigger report error.", e)
-            // On rejection runPeriodicTrigger never runs, so the repost is done here to keep the
+            // On rejection runPeriodicTrigger never runs, so the timer is rearmed here to keep the
             // chain alive.
-            if (!AppLifecycleSubject.getInstance().isBackground) {
-                val runnable = periodicTasks[periodicity]
-                if (runnable != null) {
-                    mainHandler.removeCallbacks(runnable)
-                    mainHandler.postDelayed(runnable, periodicity)
-                }
-            }
+            timer.rearm()
         }
     }
 
     /**
      * 执行周期触发器回调并重新排期。
      */
-    private fun runPeriodicTrigger(periodicity: Long) {
-        // Each tick is one-shot, and the chain continues only through the repost in finally. It
-        // stops in background until onForeground restarts it, and stops for good once
-        // removeReportTrigger has dropped the period's Runnable.
+    private fun runPeriodicTrigger(timer: PeriodicTimer) {
+        // Each tick is one-shot, and the chain continues only through the rearm in finally. It
+        // stops in background until onForeground resumes it, and stops for good once the timer is
+        // cancelled. A tick that finds the app in background stays due for the next foreground.
+        var delivered = false
         try {
             if (!AppLifecycleSubject.getInstance().isBackground) {
+                delivered = true
                 // Copies the list under the lock and calls the triggers outside it, so callbacks
                 // run without holding lock.
                 val triggers = synchronized(lock) {
-                    reporterTriggers[periodicity]?.toList() ?: emptyList()
+                    reporterTriggers[timer.periodicity]?.toList() ?: emptyList()
                 }
                 for (trigger in triggers) {
                     // A failing trigger is logged, and the rest of the list still runs.
@@ -364,13 +337,7 @@
         } catch (e: Exception) {
             logger.e("trigger report error.", e)
         } finally {
-            if (!AppLifecycleSubject.getInstance().isBackground) {
-                val runnable = periodicTasks[periodicity]
-                if (runnable != null) {
-                    mainHandler.removeCallbacks(runnable)
-                    mainHandler.postDelayed(runnable, periodicity)
-                }
-            }
+            if (delivered) timer.rearm() else timer.pause()
         }
     }
 
@@ -640,6 +607,69 @@
 
 
     /**
+     * Main-looper timer for one positive periodicity. Only foreground time counts: pause keeps
+     * what is left of the period, and resume continues from there. Several threads call it, so its
+     * state is guarded by the timer's own monitor.
+     */
+    private inner class PeriodicTimer(val periodicity: Long) : Runnable {
+        private var remaining = periodicity
+
+        /**
+         * Uptime of the last resume, or null while paused. It stays set after the timer fires,
+         * until rearm or pause, so a resume in between cannot post the same tick twice.
+         */
+        private var startedAt: Long? = null
+        private var cancelled = false
+
+        override fun run() {
+            scheduleTrigger(this)
+        }
+
+        fun resume() {
+            // Read before taking the monitor, so no lifecycle code runs while it is held.
+            if (AppLifecycleSubject.getInstance().isBackground) {
+                return
+            }
+            synchronized(this) {
+                if (cancelled || startedAt != null) {
+                    return
+                }
+                // The same clock that postDelayed uses.
+                startedAt = SystemClock.uptimeMillis()
+                mainHandler.postDelayed(this, remaining)
+            }
+        }
+
+        fun pause() {
+            synchronized(this) {
+                val since = startedAt ?: return
+                mainHandler.removeCallbacks(this)
+                remaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+                startedAt = null
+            }
+        }
+
+        /**
+         * Starts a new full period, which waits for resume if the app is in background.
+         */
+        fun rearm() {
+            synchronized(this) {
+                mainHandler.removeCallbacks(this)
+                remaining = periodicity
+                startedAt = null
+            }
+            resume()
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                mainHandler.removeCallbacks(this)
+            }
+        }
+    }
+
+    /**
      * Wraps one report for reportExecutor; holding the CompletionSource lets the pool thread
      * complete the caller's task.
      */
